When a liquid network has several output nodes and one of them cannot take its even share, for example because the machine it feeds is full or it has no open side, that share simply stays in the tank until a later pass. Meanwhile other outputs stop at their share even though they could still accept more within the per-output throughput limit. Liquid that one output leaves behind should go to the other outputs in the same pass, still without any output moving more than the throughput limit. The spare should be shared fairly over time, so no single output is always favoured.

Today the first output node drives the output side of transferLiquid. It computes distAmount as the tank amount divided by the number of outputs, capped at liquidThroughput. It then walks every output once and offers that share side by side: first from outputTracker up to side 5, then from side 0 up to the tracker. Whatever the sides refuse is dropped from consideration. The loop only keeps curLiquidUsed for the output it is working on. Once it moves to the next output, the amount the previous one failed to place is forgotten, and the pass ends with that liquid still sitting in the grid's tank.

The problem shows clearly with a small network. Take 300 units, four outputs and throughput 100. distAmount is min(300 / 4, 100) = 75, and 300 % 4 = 0 leaves no remainder. If output 1 is blocked, outputs 0, 2 and 3 each place 75, output 1 places 0, and 75 units stay behind. Outputs 0, 2 and 3 each had 25 units of throughput left that they were never offered. The liquid is not lost; next pass it is shared again as 75 / 4 = 18 per output. But the network drains more slowly than its throughput allows, only because one consumer is full.

The cap matters for which cases improve. With 1050 units, four outputs and throughput 100, distAmount is min(262, 100) = 100, so every output that took its share is already at the limit. If one output is blocked, 300 units leave and 750 remain, both today and after the change. The change only helps where the even share is below liquidThroughput. There it lets outputs with spare throughput take what a blocked neighbour could not, so the throughput meaning of liquidThroughput stays intact.

The approach I want is a second step inside the distAmount > 0 branch. During the even pass I record what each output actually placed, in an int array indexed like outputList, and add up the unplaced total. If anything is unplaced, a new helper walks the outputs and offers each eligible one up to liquidThroughput minus what it already placed, bounded by what is still unplaced. It does this until the spare is gone or every output has been asked once. Anything still unplaced stays in the tank, as today.

Only outputs that placed their whole share are eligible. Side offers stop only when the amount reaches zero or every side has been tried. So an output that fell short has already had each of its six sides refuse more liquid, and offering it again in the same pass would waste calls. This also means the blocked output is never asked twice. An output that placed exactly distAmount may still have room, because its sides accepted everything offered.

For fairness, the output that gets first pick of the spare should not always be index 0. When the spare is smaller than the total room, the first outputs asked would take it all, pass after pass. The existing remainder branch solves a similar problem with a random start from theCond.k.u. I prefer a simple rotating start for the spare. A new public int field on the grid holds the next starting index. The helper reads it modulo the current output count and moves it on by one after each use. The modulo matters because outputs can be removed between passes through removeNode or changeMode, so a stored index may exceed the list size. The field is never negative: it starts at 0 and is only ever set from a modulo result. No other file reads it, and nothing is stored or synced, so saved data and packets are untouched.

The side-by-side offer appears three times in transferLiquid today: once in the even pass and twice in the remainder branch, which splits its walk into randCond to the end and then 0 to randCond. The spare step needs the same offer a fourth time. So I pull it into a private helper that takes an output and an amount and returns how much the sides took. It keeps the same two loops, the same start at outputTracker and the same stop when the amount reaches zero. It does not move the tracker, which stays with the callers as now. The even pass and the remainder branch both call it. I also merge the remainder branch's two loops into one loop over step from 0 to the output count, using index (randCond + step) % size. That visits outputs in exactly the same order as before, advances each visited output's tracker exactly as before, and still returns as soon as the remainder is placed, so later trackers stay unchanged.

In the spare step I deliberately do not advance outputTracker again. Each output's tracker has already moved once in the even pass, and the spare offer simply starts from that new position. Advancing it a second time would make some outputs skip a side in the round-robin over time. That would change the side rotation, which the task does not ask for.

Overdrawing the tank is not possible. The even pass offers at most n × distAmount in total, and distAmount is at most the tank amount divided by n, so that total is at most the amount in the tank. The spare step offers at most the unplaced part of that same total. So the combined offer in a pass never exceeds what the tank held at the start. Liquid probably leaves the tank inside the tile's transferLiquid, and this bound keeps that safe whatever order the outputs drain in.

The remainder rule stays as it is. overFlow is still used only when distAmount is zero, that is when the tank holds fewer units than there are outputs. With 302 units and four outputs, distAmount is 75 and the 2 extra units still stay in the tank for the next pass. Folding the remainder into the spare would also empty such tanks, but nobody asked for that, and it would change how full networks behave. The input branch is also untouched: it pulls rather than pushes, and its per-input work has no share to redistribute.

Working the 300-unit example through the new code, with the rotating start at 0: the even pass records 75, 0, 75, 75 and unplaced is 75. The helper starts at output 0, whose room is 100 − 75 = 25, and offers min(25, 75); if it takes 25, unplaced becomes 50. Output 1 is skipped because it fell short. Outputs 2 and 3 then take 25 each. All 300 units leave in one pass, and the rotating start becomes 1 for next time. If output 3 instead could take only 10 more, 15 units would stay in the tank for the next pass, as they do now.

Several comments need attention. The file header says the viscosity fixes how much each output pushes per pass; that is still true, but it should mention the spare handoff. The worked example above distAmount should say where an unplaced share now goes. liquidThroughput gets a short doc saying it caps each output's total per pass, including spare. The comment about sides being subtracted moves into the shared helper together with the loops it describes.

A test should pin down four things. First, with four outputs, throughput 100 and 300 units, one blocked output still lets all 300 leave in one pass, and no output places more than 100. Second, with 1050 units the result matches today's. Third, the rotating start moves by one per spare step and survives an output being removed. Fourth, the remainder branch still places its units in the same random-start order and leaves later trackers alone once the remainder is gone.

@@ -4,7 +4,8 @@
  * output nodes in mode 0 and input nodes in mode 1. Joining moves a conduit's own liquid into the
  * tank and copies the tank's liquid type back onto it. The viscosity passed through setLiquidData,
  * called when the tank gains or loses its liquid, fixes how much each output pushes per pass and
- * how much each member holds. transferLiquid is driven by the first output or first input node,
+ * how much each member holds. Share that one output cannot place is offered to the other outputs
+ * in the same pass, within that limit. transferLiquid is driven by the first output or first input node,
  * setNewGrid and destroy hand members and liquid on, and updateRender derives a shared fill level
  * for drawing.
  */
@@ -53,6 +54,10 @@
 	 * Counts updateRender calls so that its body runs once per conduitCount calls.
 	 */
 	public int conduitTick = 0;
+	/**
+	 * Most any one output may push in a pass, counting both its even share and any spare handed on
+	 * from outputs that could not place theirs.
+	 */
 	public int liquidThroughput = 100;
 	public int liquidPerConduit = 500;
 	public int liquidID = 0;
@@ -61,6 +66,12 @@
 
 	public int recentLiquidID = 0;
 	public int recentLiquidMeta = 0;
+
+	/**
+	 * Output index, taken modulo the output count, that is offered spare liquid first; it moves on
+	 * by one each time spare is handed out.
+	 */
+	public int spillTracker = 0;
 
 
 	public GridLiquid(xv world) {
@@ -201,24 +212,26 @@
 				&& myTank.getLiquid() != null) {
 			// E.g. 1050 in the tank with 4 outputs and throughput 100: 1050/4 = 262 is capped to
 			// 100 per output, and the remainder 1050 % 4 = 2 is used only when the even share is
-			// 0.
+			// 0. Share an output cannot place is offered to the outputs that placed all of theirs,
+			// each up to liquidThroughput in total for the pass.
 			int distAmount = Math.min(getLiquidAmount() / outputList.size(), liquidThroughput);
 			int overFlow = getLiquidAmount() % outputList.size();
 			int curLiquidUsed = 0;
 
 			if (distAmount > 0) {
+				// What each output placed this pass, by its position in outputList.
+				int[] placedAmount = new int[outputList.size()];
+				int unplaced = 0;
 				for (int index = 0; index < outputList.size(); index++) {
 					TileConduitLiquid theTile = (TileConduitLiquid) outputList.get(index);
-					curLiquidUsed = distAmount;
-					// Each output offers its share side by side, starting at its outputTracker and
-					// wrapping round; the amount subtracted is what each side took.
-					for (int i = theTile.outputTracker; i < 6 && curLiquidUsed > 0; i++) {
-						curLiquidUsed -= theTile.transferLiquid(i, curLiquidUsed);
-					}
-					for (int i = 0; i < theTile.outputTracker && curLiquidUsed > 0; i++) {
-						curLiquidUsed -= theTile.transferLiquid(i, curLiquidUsed);
-					}
+					placedAmount[index] = pushLiquid(theTile, distAmount);
+					unplaced += distAmount - placedAmount[index];
 					theTile.outputTracker = increaseTracker(theTile.sideConfig, theTile.outputTracker);
+				}
+				// E.g. 300 units over 4 outputs at throughput 100 gives shares of 75; if one output
+				// is blocked, the other three take 25 more each and all 300 leave in one pass.
+				if (unplaced > 0) {
+					spillUnplaced(placedAmount, distAmount, unplaced);
 				}
 			} else {
 				// This is reached only when the tank holds fewer units than there are outputs, so
@@ -230,30 +243,14 @@
 					curLiquidUsed = overFlow;
 					int randCond = theCond.k.u.nextInt(outputList.size());
 
-					for (int index = randCond; index < outputList.size(); index++) {
-						TileConduitLiquid theTile = (TileConduitLiquid) outputList.get(index);
-						for (int i = theTile.outputTracker; i < 6 && curLiquidUsed > 0; i++) {
-							curLiquidUsed -= theTile.transferLiquid(i, curLiquidUsed);
-						}
-						for (int i = 0; i < theTile.outputTracker && curLiquidUsed > 0; i++) {
-							curLiquidUsed -= theTile.transferLiquid(i, curLiquidUsed);
-						}
+					// Outputs are visited from randCond to the end of the list and then round from
+					// the start up to the one before randCond.
+					for (int step = 0; step < outputList.size(); step++) {
+						TileConduitLiquid theTile = (TileConduitLiquid) outputList.get((randCond + step) % outputList.size());
+						curLiquidUsed -= pushLiquid(theTile, curLiquidUsed);
 						theTile.outputTracker = increaseTracker(theTile.sideConfig, theTile.outputTracker);
 						// Returning as soon as the remainder is placed leaves the trackers of
 						// later outputs unchanged.
-						if (curLiquidUsed == 0) {
-							return;
-						}
-					}
-					for (int index = 0; index < randCond; index++) {
-						TileConduitLiquid theTile = (TileConduitLiquid) outputList.get(index);
-						for (int i = theTile.outputTracker; i < 6 && curLiquidUsed > 0; i++) {
-							curLiquidUsed -= theTile.transferLiquid(i, curLiquidUsed);
-						}
-						for (int i = 0; i < theTile.outputTracker && curLiquidUsed > 0; i++) {
-							curLiquidUsed -= theTile.transferLiquid(i, curLiquidUsed);
-						}
-						theTile.outputTracker = increaseTracker(theTile.sideConfig, theTile.outputTracker);
 						if (curLiquidUsed == 0) {
 							return;
 						}
@@ -280,6 +277,50 @@
 		}
 	}
 
+	/**
+	 * Offers amount to theTile side by side, starting at its outputTracker and wrapping round, and
+	 * returns how much its sides took. The tracker itself is not moved.
+	 */
+	private int pushLiquid(TileConduitLiquid theTile, int amount) {
+		int curLiquidUsed = amount;
+		// The amount subtracted is what each side took.
+		for (int i = theTile.outputTracker; i < 6 && curLiquidUsed > 0; i++) {
+			curLiquidUsed -= theTile.transferLiquid(i, curLiquidUsed);
+		}
+		for (int i = 0; i < theTile.outputTracker && curLiquidUsed > 0; i++) {
+			curLiquidUsed -= theTile.transferLiquid(i, curLiquidUsed);
+		}
+		return amount - curLiquidUsed;
+	}
+
+	/**
+	 * Hands liquid left unplaced by the even pass to the outputs that placed their whole share,
+	 * each up to liquidThroughput in total, starting at spillTracker. Whatever still finds no room
+	 * stays in the tank. Output trackers are not moved again.
+	 */
+	private void spillUnplaced(int[] placedAmount, int distAmount, int unplaced) {
+		int outputCount = outputList.size();
+		int start = spillTracker % outputCount;
+		for (int step = 0; step < outputCount && unplaced > 0; step++) {
+			int index = (start + step) % outputCount;
+			// An output that fell short of its share has already tried every side and found no
+			// room.
+			if (placedAmount[index] < distAmount) {
+				continue;
+			}
+			int room = liquidThroughput - placedAmount[index];
+			if (room <= 0) {
+				continue;
+			}
+			TileConduitLiquid theTile = (TileConduitLiquid) outputList.get(index);
+			int placed = pushLiquid(theTile, Math.min(room, unplaced));
+			placedAmount[index] += placed;
+			unplaced -= placed;
+		}
+		// The next spare goes first to the following output, so none is always favoured.
+		spillTracker = (start + 1) % outputCount;
+	}
+
 	// Next side after curTrack (wrapping around) whose config value is above 1; 0 if none.
 	public byte increaseTracker(byte[] sideList, byte curTrack) {
 		curTrack++;
